Holding a direction key does nothing beyond the first step. A press puts one action into the key queue and sets the held bit. Menus, lists and anything else that reads queued actions therefore need one tap per step, which is tiring on a phone keypad.

Held direction keys, including the number-key equivalents and the 3650 remapping, should repeat after a short delay and then at a steady rate. This must work whether or not the handset sends its own repeat events. Releasing the key must stop movement at once, with no queued backlog. A pause or a scene change ends any repeat. Other keys and the soft keys behave as they do today.

Today a key press goes through the game-action mapping and then into the synchronized block. That block replaces keyState with a single bit, and the action is pushed into the circular queue once. Nothing happens after that until the key is released, and keyReleased only clears the bit again. A scene that polls keyState sees the key as held, but a scene that reads queued actions sees one event per press. In MIDP, repeats come through Canvas.keyRepeated, and this class does not override it. So even on handsets that report repeat events, they fall through to the empty default and are lost. Handsets that do not report repeats need a timer somewhere.

The obvious halves of a fix pull in different directions. Overriding keyRepeated alone fixes only the handsets that send repeat events. A timer alone fixes everyone, but on a handset that also delivers keyRepeated it produces double repeats if both paths push. I make the choice once in the constructor. The timer runs only when hasRepeatEvents() is false, and keyRepeated is honoured only when it is true. The choice goes into a new private boolean softRepeat. Either way the same rules decide which key repeats and when a repeat may enter the queue.

The state is small. repeatAction holds the action that is currently repeating, or -1 for none. nextRepeatTime is the wall-clock moment the next software repeat is due. Two private constants give the timings: 400 ms before the first repeat and 150 ms between later ones. Both new fields sit under the same instance monitor that already guards paused, keyState and lastTime. hideNotify, the key handlers and the snapshot in run already share that monitor, so the new state simply joins them.

Which actions repeat? Only UP, DOWN, LEFT and RIGHT. FIRE repeating would select things over and over. The '*' key maps to 26 and resumes from pause, and the digit actions 16 and above are game-specific. All of these are better left as single presses. A small static helper, isRepeatable, answers this so that keyPressed and keyRepeated agree. Because repeatAction stores the already mapped action, 3650 remaps carry over with no extra work. Its NUM9 becomes RIGHT and repeats, while its NUM5 becomes 0 and does not.

In keyPressed, inside the existing synchronized block, a repeatable action becomes repeatAction and nextRepeatTime becomes now plus 400. Any other action reaching that block sets repeatAction to -1. This matches the existing comment that only the most recently pressed key is held. Pressing FIRE while holding DOWN stops the DOWN repeat, just as it replaces DOWN's bit in keyState. Soft keys return early, before that block, so they neither start nor stop a repeat. That is fine because they never touched keyState either.

keyReleased clears repeatAction only when the released action equals it. Suppose LEFT is pressed, then DOWN, then LEFT is released. DOWN keeps repeating, which mirrors how the existing bit mask already behaves in that sequence.

The software timer lives in run, after the clock update and before the oldest queued key is peeked. That placement matters: a repeat pushed in a tick is seen by that same tick's update instead of waiting a frame. Under the monitor, run checks that repeatAction is set and that the wall clock has reached nextRepeatTime. It then sets nextRepeatTime to the current time plus 150 ms and pushes the action, but only if the queue is empty (write index equals read index). That last condition is what stops a backlog. The queue holds up to 7 keys, and a scene that returns null does not consume its key. Without the check, a held key could fill the queue and scrolling would continue after release until the queue drained. With it, at most one repeat is ever waiting. Advancing nextRepeatTime even when the push is skipped keeps the rate steady rather than bursting once the queue frees up.

The native path follows the same rules. keyRepeated returns at once when softRepeat is true. Otherwise it maps the key code exactly as the other handlers do: getGameAction, then mapKey on the 3650. Under the monitor it bails out if paused or if the action is not the current repeatAction. That one comparison covers non-directional keys, keys released in the meantime and repeats after a scene change. Finally it pushes only into an empty queue, like the timer.

Pause and scene changes both end a repeat. hideNotify sets repeatAction to -1 where it flips paused to true. showNotify and resume act only when paused is already set, so by then the repeat is already gone, and they need no change. The paused test in keyRepeated covers a direction key pressed during the pause. That press sets repeatAction through keyPressed, and a native repeat must not slip into the queue while the update loop is stopped. The software timer needs no such test, because run returns early while paused. After a resume by '*', keyPressed sees action 26 (or 0 on the 3650), which is not repeatable, so the stale direction is cleared. setScene already empties the queue so that input meant for the old scene does not reach the new one. It now also clears repeatAction under the monitor, for the same reason. Without that, a DOWN held while confirming a menu would start scrolling the next screen. The constructor sets instance before MainMidlet first calls setScene, so locking on instance there is safe.

I use System.currentTimeMillis() for the timer rather than timeAbsolute. timeAbsolute is computed from the lastTime snapshot in run, and keyPressed has no tick-based clock of its own. A single wall clock on both sides avoids mixing two time bases. Pauses are harmless since they cancel the repeat anyway. When MainMidlet.runMode is not 0, run sleeps 100 ms per tick, which makes repeat timing coarser, but the rule is unchanged.

An example: DOWN, reached through KEY_NUM8, is pressed at wall time 1000 and held until 2000 on a handset without repeat events, with ticks arriving often. Today the scene gets one DOWN from the queue and nothing more. With the change it gets DOWN at the press. Then, on the first tick at or after 1400, another DOWN is pushed and nextRepeatTime becomes that tick's time plus 150. Further DOWNs follow roughly every 150 ms, so around 1550, 1700, 1850 and possibly 2000, depending on tick timing. Pressing '#' (action 27) today behaves exactly as before, because 27 is not repeatable and no repeat starts.

No public name changes. The five lines MainMidlet relies on behave as before: the constructor, setScene, hideNotify, createCommands and the static canvas field. The constructor now also reads hasRepeatEvents(), which every Canvas provides. keyRepeated is a standard Canvas callback, so overriding it is compatible. The new fields and the helper are private.

A test should pin down several things. No repeat arrives before 400 ms. Repeats then arrive at about 150 ms steps while the queue is empty, and none is pushed while a key waits in the queue. Release stops repeats, and releasing a different key does not. FIRE, '*', '#' and soft keys never repeat, and mapped number keys and 3650 remaps do. hideNotify and setScene each cancel a running repeat. On a handset that reports repeat events, keyRepeated pushes only the held direction and the timer stays idle.

@@ -28,6 +28,20 @@
 	/* stores key states so we can use polling with no queues. */
 	private int keyState;
 
+	/* the held direction action that auto-repeats, or -1 when none */
+	private int repeatAction = -1;
+
+	/* wall-clock time at which the next timed repeat is due */
+	private long nextRepeatTime;
+
+	/* whether repeats are timed here because the device sends no repeat events */
+	private boolean softRepeat;
+
+	/* delay before the first repeat and between later repeats, in milliseconds */
+	private static final int REPEAT_DELAY = 400;
+
+	private static final int REPEAT_INTERVAL = 150;
+
 	/* */
 	public static int screenWidth, screenHeight;
 
@@ -79,6 +93,9 @@
 		resetDirty();
 
 		lastTime = System.currentTimeMillis();
+
+		/* time repeats ourselves only if the device will not send them */
+		softRepeat = !hasRepeatEvents();
 	}
 
 	/**
@@ -92,6 +109,8 @@
 			/* do not pause if we are already */
 			if (!paused) {
 				paused = true;
+				/* a held key does not keep repeating across a pause */
+				repeatAction = -1;
 				// lastTime changes meaning here. While running it holds the start time; while
 				// paused it holds the time run so far. For example, start at 1000 and pause at
 				// 5000 gives 4000. Resuming at 9000 gives 5000, so the clock continues at 4000
@@ -211,6 +230,21 @@
 		timeAbsolute = (int) (System.currentTimeMillis() - nLastTime);
 		timeElapsed = timeAbsolute - lastTimeAbsolute;
 		lastTimeAbsolute = timeAbsolute;
+
+		/* generate timed repeats for a held direction key */
+		if (softRepeat) {
+			long now = System.currentTimeMillis();
+			synchronized (instance) {
+				// A repeat is queued only when the queue is empty, so nothing piles up and
+				// movement stops as soon as the key is released.
+				if ((repeatAction >= 0) && (now >= nextRepeatTime)) {
+					nextRepeatTime = now + REPEAT_INTERVAL;
+					if (keyQueue[9] == keyQueue[8]) {
+						pushKey(repeatAction);
+					}
+				}
+			}
+		}
 		byte action = 0;
 		boolean act = false;
 		// The queue is empty when the read and write indices are equal. Only the oldest key is
@@ -282,6 +316,10 @@
 	{
 		// Drops pending keys so input meant for the old scene never reaches the new one.
 		keyQueue[8] = keyQueue[9] = 0;
+		/* a key held over from the old scene does not repeat in the new one */
+		synchronized (instance) {
+			repeatAction = -1;
+		}
 		Scene prev = currentScene;
 
 		if (currentScene != null) {
@@ -442,6 +480,14 @@
 			// Replaces the whole mask, so only the most recently pressed key is held. Actions go
 			// up to 27, which fits in the int.
 			keyState = (1 << keyAction);
+
+			// Only the newest direction key repeats; any other mapped key stops a running repeat.
+			if (isRepeatable(keyAction)) {
+				repeatAction = keyAction;
+				nextRepeatTime = System.currentTimeMillis() + REPEAT_DELAY;
+			} else {
+				repeatAction = -1;
+			}
 		}
 
 		pushKey(keyAction);
@@ -466,7 +512,60 @@
 			// Clears only this key's bit. If another key was pressed since, that bit is already
 			// gone.
 			keyState &= ~(1 << keyAction);
-		}
+
+			// Stops repeating only if the released key is the one repeating.
+			if (repeatAction == keyAction) {
+				repeatAction = -1;
+			}
+		}
+	}
+
+	/**
+	 * Repeats a held direction key on devices that send their own repeat
+	 * events.
+	 *
+	 * @param keyCode the key code
+	 *
+	 * @see javax.microedition.lcdui.Canvas#keyRepeated(int)
+	 */
+	public final void keyRepeated(final int keyCode)
+	{
+		if (softRepeat) {
+			return;
+		}
+
+		int keyAction = getGameAction(keyCode);
+
+		if (MainMidlet.is3650) {
+			keyAction = mapKey(keyCode,
+					keyAction);
+		}
+
+		synchronized (instance) {
+			// Ignored while paused, after a scene change or for keys that do not repeat.
+			if (paused || (repeatAction != keyAction)) {
+				return;
+			}
+		}
+
+		// Like timed repeats, a repeat is queued only while the queue is empty.
+		if (keyQueue[9] == keyQueue[8]) {
+			pushKey(keyAction);
+		}
+	}
+
+	/**
+	 * Tells whether a held key with this action repeats.
+	 *
+	 * @param keyAction
+	 *            the mapped key action
+	 *
+	 * @return true for the four directions only
+	 */
+	private static boolean isRepeatable(final int keyAction)
+	{
+		return (keyAction == UP) || (keyAction == DOWN)
+				|| (keyAction == LEFT) || (keyAction == RIGHT);
 	}
 
 	/**
